When a layout is prepared with GroupLayoutConfigurator, every node whose realizer has no auto bounds feature is given insets of 15 on each side, and a caller cannot change that. Diagrams that need tighter or roomier group borders, or extra space on one side for a label, should be able to choose these fallback insets per configurator. Code that does not choose must keep getting 15.

The provider that prepareGroupNodeInsets installs under GROUP_NODE_INSETS_DPKEY is documented to return the auto bounds insets of a node's realizer, or insets of 15 when the realizer has no such feature. That fallback is a literal inside the anonymous DataProviderAdapter, so nothing outside the method can influence it. The only constructor takes a Graph2D and offers no place for a preference either. A caller who wants other borders has to replace the provider after preparing, which defeats the purpose of a class that sets up and restores these providers itself.

I want the value to belong to the configurator and be given at construction. A second constructor takes the graph and the insets, and the existing one delegates to it with 15 on all four sides. A setter is the obvious alternative, but it raises the question of what happens when it is called between prepare and restore, while a provider is already registered. A final field avoids that: one configurator has one fallback for its whole life. It also leaves the comment beside the hierarchy manager lookup true, since that comment says every method checks for a missing manager and does nothing, and a setter would be an exception to it.

Insets is mutable, which matters in two spots. The constructor clones what it receives, so a caller who later changes its own object does not alter the configurator. The provider clones the field again when it is created. The comment there already warns that one object is shared by all nodes without the feature and that a caller can change it. Today each prepare call starts from a fresh literal, so such a change does not survive into the next prepare call. Handing out the field directly would lose that, and the second clone keeps it.

Take a node whose realizer has no auto bounds feature. At present the provider gives it new Insets(15, 15, 15, 15) whatever the caller would like. With a configurator built with new Insets(30, 10, 10, 10), the same node gets 30 at the top and 10 on the other sides. With the one-argument constructor it still gets 15 everywhere. GRIPModule builds its configurator from the graph alone and then calls prepareAll and restoreAll, so it compiles as before and keeps the old value. A node that does have the feature continues to report its own insets, because only the fallback changes source.

Null insets fail in the constructor with a NullPointerException from the clone call, which is earlier and clearer than a failure during a layout, and the Javadoc says null is not allowed. The Javadoc of prepareGroupNodeInsets also has to stop promising a fixed 15. A test should use a graph that has a hierarchy manager, read the registered provider for a node without auto bounds, and check both the chosen insets and the default of 15. It should also modify the passed object after construction, and modify a returned object before preparing a second time, and expect the chosen values in both cases.

@@ -42,14 +42,34 @@
    * otherwise; restore skips these nodes.
    */
   private HashMap autoBoundsNodes;
+  /**
+   * Insets for nodes whose realizer has no auto bounds feature. This object is never handed out;
+   * each provider installed by prepareGroupNodeInsets works on its own copy.
+   */
+  private final Insets defaultGroupNodeInsets;
 
   /**
    * Creates a group layout configurator
-   * that deals with the specified graph.
+   * that deals with the specified graph. Nodes whose realizer has no auto bounds
+   * feature are given insets of 15 on each side.
    */
   public GroupLayoutConfigurator(Graph2D graph)
   {
+    this(graph, new Insets(15, 15, 15, 15));
+  }
+
+  /**
+   * Creates a group layout configurator
+   * that deals with the specified graph and uses the given insets for nodes
+   * whose realizer has no auto bounds feature.
+   * @param graph the graph to configure
+   * @param defaultGroupNodeInsets the insets to use, not <code>null</code>; they are copied,
+   * so later changes to the passed object have no effect
+   */
+  public GroupLayoutConfigurator(Graph2D graph, Insets defaultGroupNodeInsets)
+  {
     this.graph = graph;
+    this.defaultGroupNodeInsets = (Insets) defaultGroupNodeInsets.clone();
     // May be null; every method checks it and does nothing in that case.
     this.hierarchyManager = HierarchyManager.getInstance(graph);
   }
@@ -84,7 +104,8 @@
   /**
    * Replaces a possibly existing data provider for {@link y.layout.grouping.GroupingKeys#GROUP_NODE_INSETS_DPKEY}
    * with one that returns the auto bounds insets of a node's realizer, or
-   * default insets of 15 if the realizer has no auto bounds feature.
+   * the default insets of this configurator if the realizer has no auto bounds feature.
+   * These are 15 on each side unless others were passed to the constructor.
    */
   public void prepareGroupNodeInsets()
   {
@@ -94,7 +115,7 @@
       graph.addDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY, new DataProviderAdapter() {
         // One Insets object is shared by every node without an auto bounds feature, so a caller
         // that changes it changes the value for all such nodes.
-        private Insets defaultInsets = new Insets(15, 15, 15, 15);
+        private Insets defaultInsets = (Insets) defaultGroupNodeInsets.clone();
 
         public Object get(Object dataHolder)
         {
